The Dead mob's definition repeats itself. Its goal list registers the same melee attack, retaliation and look-around goals twice at different priorities. The blocks it tears through are scattered across two separate runs of priorities. Its damage immunities are a chain of more than a dozen separate early returns inside the hurt handler. This makes it hard to see what the mob actually does or resists, and easy to get wrong when a new immunity or breakable block is added.

Each behaviour and each immunity should be declared once. Whether a hit would be refused should be answerable without hurting the mob. The procedures and the outcome of any hit must stay as they are today.

The goal registration currently calls Spider's version and then adds its own goals with the priorities written out one by one. Several of them are exact copies. The melee attack goal with the custom reach appears at priority 1 and again at 9, with the same speed and the same anonymous m_6639_ override. HurtByTargetGoal is added to the target selector at 3 and again at 10. RandomLookAroundGoal appears at 4 and at 12. A copy with the same conditions and a lower priority adds nothing the first one does not already do, and it means the reach formula is written twice. The existing comment has to describe "both melee goals" for that reason.

The block-breaking goals have a similar problem. Six RemoveBlockGoal entries use identical settings of speed 3 and vertical range 3. They differ only in the block. Two of them sit at 7 and 8, and the other four at 14 to 17, with the duplicated goals and the slower stroll in between. Nothing about the blocks explains that split. It looks like goals were appended wherever the next free number was.

The hurt override, m_6469_, has a similar shape. After running CorpsePriRanieniiSushchnostiProcedure it tests eleven DamageTypes keys through m_276093_, one `if` each. Between them it tests whether the entity from m_7640_ is an AbstractArrow, a ThrownPotion or an AreaEffectCloud. Every one of those checks does the same thing on a match: return false without reaching super. The real content is two lists, a set of damage type keys and a set of direct-cause classes, spread over nearly forty lines. There is also no way to ask whether a source would be refused without calling m_6469_. That always runs the procedure first, so asking has side effects.

My plan is to lift both kinds of data into static tables at the top of the class. The first table is a Set of the eleven ResourceKey<DamageType> values. The second is a List of the three direct-cause classes. The third is a List<Block> of the six blocks, in their current relative order. The hurt path then becomes a single immunity check against the two tables. Goal registration registers each goal once and places the block goals with a loop over the block table.

For the damage check I prefer a public static helper that takes a DamageSource and returns whether it is refused. It loops over the key set calling m_276093_, then loops over the class list calling Class.isInstance on m_7640_. This uses only calls the override already makes, plus the standard library. Making it static and side-effect-free means a test, or another procedure, can ask the question without triggering the hurt procedure. m_6469_ keeps its exact order: procedure first, then the immunity check returning false, then super. The comment that refused hits still trigger the procedure stays true, and I keep it. I considered moving the procedure after the filter so it only fires on accepted hits. That would change behaviour the class header explicitly documents, and nothing asks for it, so I leave it alone.

Equivalence of the damage filter is easy to argue. Every old check was a pure query and every match returned false. Their order therefore never mattered, and a Set with unspecified iteration order gives the same answer. Set.of rejects duplicates. The eleven keys in the current chain are all distinct, so the table can be built. Class.isInstance returns false for null, which matches instanceof on a null direct entity. A source with no direct entity therefore still falls through to the type checks alone.

Two examples make this concrete. A source of type DamageTypes.f_268671_ with no direct entity goes like this today: the procedure runs, the f_268631_ check fails, the three instanceof checks fail on null, and the f_268671_ check returns false. Under the new lines the procedure runs, the helper finds f_268671_ in the set and reports immunity, and m_6469_ returns false. The second example is a source of type f_268433_ with a null direct entity, which is the shape of the hit the test suite already sends with 2000 damage. Today it passes every check and reaches super. Under the new lines it is not in the set and none of the three classes match null. It still reaches super with the same amount, so whatever that test observes afterwards is unchanged.

The goal list keeps priorities 1 to 6 exactly as they are: melee, stroll at speed 1, retaliation in the target selector, look-around, float, and door breaking with the always-true difficulty predicate. From 7 onward a counter walks the block table, giving the six blocks priorities 7 through 12 in list order. The goal selector and target selector keep separate priority queues. NearestAttackableTargetGoal for Player can therefore keep its literal 13 in the target selector, where it still ranks below the single HurtByTargetGoal at 3.

The RandomStrollGoal at speed 0.8 is not an exact duplicate, because its speed differs from the one at priority 2. So I keep it rather than silently dropping it. It goes on the counter's value after the loop, which with six blocks is 13. This is the one deliberate ordering change. Before, that slower stroll outranked the last four block goals. Now every block goal outranks idle wandering at 0.8, as the first two already did. Among the surviving goals, every other relative order is preserved: the block goals still come after door breaking and still keep their order among themselves. Spider's own goals from super.m_8099_ probably sit at low priority numbers, so moving the later block goals from 14–17 down to 9–12 probably does not reorder them against any inherited goal. That is worth confirming once against the running game.

Building the block list as a static field means Blocks must be initialised when the class initialises. DeadEntity is first touched through init during common setup, or through spawning and rendering. Both happen long after vanilla bootstrap, so the Block fields are populated by then. List.of and Set.of need Java 9 or later, which the toolchain for this Forge target already exceeds.

The supporting changes follow from the tables. I need imports for ResourceKey, DamageType and Block in their alphabetical spots, and for java.util.List and java.util.Set after the Forge imports. Several comments become false and must be mended. The melee comment should speak of one goal instead of "both melee goals, at priorities 1 and 9". The RemoveBlockGoal comment should describe the loop instead of "the later goals at 14 to 17". The hurt override's comments should refer to the immunity check instead of "every check" and "any check below". The arrow and potion remarks move onto the direct-cause table, where they still describe the m_7640_ check accurately. The class header gains a sentence saying where immunities and broken blocks are declared.

Nothing callers rely on changes. The constructors, m_8038_, m_6075_, m_6785_, m_33815_ and init are untouched. m_6469_ keeps its signature and returns the same value for every source. The registry still calls init and m_33815_ exactly as before.

A test should pin down several things. The helper should report true for each of the eleven keys and for a source whose direct entity is an arrow, a thrown potion or an effect cloud. It should report false for f_268433_ with a null direct entity. m_6469_ should return false for a refused type while the hurt procedure still runs. The goal selector should hold exactly one melee goal, one look-around goal, and six RemoveBlockGoal entries at 7 through 12. The target selector should hold a single HurtByTargetGoal.

@@ -6,6 +6,9 @@
  * first and then adds its own goals on top. The registry class calls init during common setup and
  * turns m_33815_ into this type's attribute set. The hurt override runs its procedure before any
  * damage filter, so the procedure fires even for hits that are then refused.
+ * Immunities and the blocks the mob breaks are each declared once in a table at the top of the
+ * class, every goal is registered a single time, and isImmuneTo answers whether a hit would be
+ * refused without running any procedure.
  */
 package net.mcreator.deadinside.entity;
 
@@ -16,11 +19,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +53,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,7 +62,29 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class DeadEntity extends Spider {
+	/**
+	 * Damage types this mob ignores outright. A hit whose type is in this set is refused before
+	 * Spider's handling is reached.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
+	/**
+	 * Direct causes that are refused whatever the damage type. The check uses the entity returned
+	 * by m_7640_, so any arrow subclass, splash potion or effect cloud is refused whoever fired or
+	 * threw it.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_CAUSES = List.of(AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class);
+
+	/**
+	 * Blocks the mob tears through, one RemoveBlockGoal each, registered in this order.
+	 */
+	private static final List<Block> BROKEN_BLOCKS = List.of(Blocks.f_50705_, Blocks.f_49999_, Blocks.f_50217_, Blocks.f_50741_, Blocks.f_50154_, Blocks.f_50216_);
+
 	/**
 	 * Client spawn path: the packet's contents are ignored and the type comes from the registry
 	 * object, so this only works once DEAD has been registered.
@@ -86,9 +114,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Both melee goals, at priorities 1 and 9, use the same reach: the attacker's m_20205_
-		// squared plus the target's m_20205_. For example, values of 1.0 and 0.6 give 1.0 × 1.0 +
-		// 0.6 = 1.6.
+		// Each of this mob's goals is registered once. The melee goal's reach is the attacker's
+		// m_20205_ squared plus the target's m_20205_. For example, values of 1.0 and 0.6 give
+		// 1.0 × 1.0 + 0.6 = 1.6.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -103,26 +131,17 @@
 		// The predicate accepts every difficulty, so door breaking is not limited by the world's
 		// difficulty setting.
 		this.f_21345_.m_25352_(6, new BreakDoorGoal(this, e -> true));
-		// Each RemoveBlockGoal watches for a single block type, moving at speed 3 and searching 3
-		// blocks vertically; the later goals at 14 to 17 use the same settings.
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50705_, this, 3, 3));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_49999_, this, 3, 3));
-		this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
-		this.f_21346_.m_25352_(10, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
+		// One RemoveBlockGoal per entry of BROKEN_BLOCKS, at consecutive priorities from 7 in list
+		// order, each moving at speed 3 and searching 3 blocks vertically.
+		int priority = 7;
+		for (Block block : BROKEN_BLOCKS)
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, 3, 3));
+		// The slower stroll differs from the one at priority 2 by speed only, and ranks below every
+		// block goal.
+		this.f_21345_.m_25352_(priority, new RandomStrollGoal(this, 0.8));
 		// Both flags are false, so a player is chosen as a target even when it is not in sight and
 		// cannot be reached by a path.
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50217_, this, 3, 3));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50741_, this, 3, 3));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_50154_, this, 3, 3));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_50216_, this, 3, 3));
 	}
 
 	@Override
@@ -174,40 +193,31 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Runs before every check, so refused hits still trigger it. A false return from any check
-		// below means the damage is dropped and super is never reached.
+		// Runs before the immunity check, so refused hits still trigger it. A refused hit is
+		// dropped and super is never reached.
 		CorpsePriRanieniiSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		if (isImmuneTo(damagesource))
 			return false;
-		// Checks the entity returned by m_7640_, so any arrow subclass is refused whoever fired
-		// it.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		// Splash potions and effect clouds are refused in the same way.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		// Only damage that passes every check above reaches Spider's own handling.
+		// Only damage that passes the immunity check reaches Spider's own handling.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Tells whether this mob refuses a hit from the given source, either because its type is in
+	 * IMMUNE_DAMAGE_TYPES or because its direct cause is one of IMMUNE_DIRECT_CAUSES. It has no
+	 * side effects, so callers may ask without running the hurt procedure.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		Entity direct = damagesource.m_7640_();
+		for (Class<? extends Entity> cause : IMMUNE_DIRECT_CAUSES) {
+			if (cause.isInstance(direct))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
